When a TBNOTIZ is filled from another one through setTBNOTIZ, the transient fields of this class are copied unreliably. On an instance of a subclass they are silently skipped. On a plain TBNOTIZ they change one at a time in no defined order, so listeners can see a half-copied record, and any failure is swallowed. These fields should always be copied, all be in place before their change events fire, and be announced in a fixed order. An exception from a listener to those events should reach the caller. Fields added by a subclass must be copied as today.

The weakness sits in setTBNOTIZ. After the call to super it asks this.getClass() for its declared fields and copies each transient one through a getter and a setter found by name. That looks general, but the class being asked is the runtime class of the receiver, not the class in which the method is written. As soon as those two differ, the loop looks in the wrong place for the fields it is mainly there to copy.

Take a receiver that is an instance of a subclass, even an anonymous one with an empty body, whose WVLART is "A", and a source whose WVLART is "B". Today getDeclaredFields returns only what the subclass itself declares, so WVLART is never visited. The receiver still says "A" after the copy, no event fires and nothing is thrown. With the new lines WVLART is assigned directly from tbnotiz.getWVLART(), the receiver says "B", and one event goes out from "A" to "B".

The second problem concerns the plain case. The comment above the loop already admits that the order of the copies and of their change events is not defined. Each reflective setter call assigns one field and, except for beschl, fires at once. Suppose NOTIZART goes from "X" to "Y" and WVLART from "A" to "B", and a listener on WVLART reads getNOTIZART(). Depending on the order in which the fields arrive, it reads "X" or "Y". A listener that combines two of these values therefore cannot rely on what it finds during a copy.

The third problem is that everything happens inside a try with a catch for Exception, and the documentation says that any failure leaves the field as it is. That is not even quite right when a listener throws: the setters assign before they fire, so the field has already changed and only the exception disappears. Hiding that makes a broken listener very hard to find, while the super call just above the loop is outside the try and lets its own exceptions through.

The smallest remedy would be to walk the class hierarchy and run the same reflective loop for every level. That would cure the skipped fields, but it would leave the undefined order and the half-copied state, because each setter except the one for beschl would still fire on its own. Sorting the fields by name would fix the order but not the intermediate state. For fields this class knows by name, reflection buys nothing, so I write the copy out.

The new copy has three steps. It remembers the old values of the six fields that have change events, then assigns all seven fields from the getters of the source, and only then fires. The order is fixed as NOTIZART, WVLSACHB, WVLART, WVLDATUM, WVLERLTXT, WVLERLDAT. In the example above the WVLART listener now always reads "Y". I still go through the source's getters rather than its fields, so a source whose class overrides a getter is read the way it is today.

Firing separately from assigning means setTBNOTIZ needs the event code that currently lives inside the setters. Repeating the property names there would invite drift, and the names are not the only thing that differs: NOTIZART, WVLART and WVLSACHB go directly through pcs, while WVLDATUM, WVLERLDAT and WVLERLTXT go through firePropertyChangeEvent. I do not want to assume that the two are interchangeable, so I give each of the six fields a small private method that holds its name and its channel, and both the setter and the copy call it.

These private methods take the old value and read the new one from the field. For a setter that is identical to today, because the field has just been assigned from the parameter. The static types of the arguments stay String, Short and Date as before, so the same overloads are chosen. I prefer the methods to a set of name constants as well, since static fields on an entity class might be picked up by the persistence mapping, and constants would not settle the question of the channel.

Subclasses that declare transient fields of their own do get something from the reflective loop today: those fields are copied if matching accessors exist in the same class. Dropping the loop would take that away without a sound. I keep it in a private method called after the events, and it returns immediately when the receiver's class is TBNOTIZ itself, because otherwise every field would be copied a second time.

Within that remaining part the behaviour stays deliberately as it is: a failed lookup or call is still ignored, the order is still open, and the values a class between the runtime class and TBNOTIZ declares are still not found. The last point is a limit worth stating in a comment rather than widening the work. The note on getters also has to change, since it speaks of Date and TBBESCHL values, which the loop no longer handles for this class; what holds in general is that the getter's result is passed on as it is.

Null needs a thought. With a null source, the super call comes first today, and if it returns, every reflective getter call fails and is swallowed, so the transient fields keep their values. Whether super accepts null still has to be checked, but if it does, an explicit copy would suddenly throw. Returning after super when tbnotiz is null keeps that outcome exactly, and it also covers the subclass part, where every call would fail anyway.

Sharing does not change. Date values and the TBBESCHL reference are assigned as they are, so both objects point at the same instances afterwards, as the old comment says. Duplicating dates would be a different decision with its own consequences, so the new documentation only records the fact. The beschl field is assigned together with the others but not announced, because the present comment on sharing names TBBESCHL values as part of the copy and nothing in this task calls for a new event.

Two effects on listeners follow from the new order. If a listener throws, the exception now leaves setTBNOTIZ and later events are not delivered, but all seven values are already in place, so the object is not left torn. And if a listener sets another of these fields during the notification, its value stays, where today a later step of the copy might overwrite it. Events from the super call still come before any of this, so the guarantee covers only the fields handled here. If the base constructor calls setTBNOTIZ, which is probable, pcs must already exist then; that should be checked.

Tests should pin the subclass case first: an anonymous subclass filled from a source with all seven values set must return those values. Next, a listener on a plain TBNOTIZ should record the event names and, at each event, the six values, to show the fixed order and that every value is new from the first event on. A throwing listener should surface its exception and leave the values copied. Finally, a named public subclass with its own transient field and public accessors should still get that field, and a plain setter call should still fire exactly one event.

@@ -53,7 +53,11 @@
 	public void setWVLART(String wVLART) {
 		String oldValue = this.WVLART;
 		WVLART = wVLART;
-		pcs.firePropertyChange("WVLART", oldValue, wVLART);
+		fireWVLARTChanged(oldValue);
+	}
+
+	private void fireWVLARTChanged(String oldValue) {
+		pcs.firePropertyChange("WVLART", oldValue, WVLART);
 	}
 
 	public String getNOTIZART() {
@@ -63,17 +67,63 @@
 	public void setNOTIZART(String nOTIZART) {
 		String oldValue = this.NOTIZART;
 		NOTIZART = nOTIZART;
-		pcs.firePropertyChange("NOTIZART", oldValue, nOTIZART);
+		fireNOTIZARTChanged(oldValue);
+	}
+
+	private void fireNOTIZARTChanged(String oldValue) {
+		pcs.firePropertyChange("NOTIZART", oldValue, NOTIZART);
 	}
 
 	/**
-	 * For each transient field, the first letter is upper-cased to find the accessors, so beschl
-	 * maps to getBeschl/setBeschl. The setter's parameter type must equal the field type exactly.
-	 * Any failure leaves that field as it is.
+	 * After the fields of the base class, copies the transient fields declared here, also on an
+	 * instance of a subclass. All of them are assigned before the first of their change events
+	 * fires, so a listener to these events never sees them half copied. The events come in the
+	 * order of the calls below; beschl has none. An exception from a listener reaches the caller.
+	 * Date and TBBESCHL values end up shared by both objects, not duplicated.
 	 */
 	public void setTBNOTIZ(TBNOTIZ tbnotiz) {
 		super.setTBNOTIZ(tbnotiz);
-		// getDeclaredFields returns fields in no fixed order, so the order of the copies and of
+		if (tbnotiz == null) {
+			// nothing to read from: the transient fields keep their current values
+			return;
+		}
+
+		String oldNOTIZART = this.NOTIZART;
+		Short oldWVLSACHB = this.WVLSACHB;
+		String oldWVLART = this.WVLART;
+		Date oldWVLDATUM = this.WVLDATUM;
+		String oldWVLERLTXT = this.WVLERLTXT;
+		Date oldWVLERLDAT = this.WVLERLDAT;
+
+		this.NOTIZART = tbnotiz.getNOTIZART();
+		this.WVLSACHB = tbnotiz.getWVLSACHB();
+		this.WVLART = tbnotiz.getWVLART();
+		this.WVLDATUM = tbnotiz.getWVLDATUM();
+		this.WVLERLTXT = tbnotiz.getWVLERLTXT();
+		this.WVLERLDAT = tbnotiz.getWVLERLDAT();
+		this.beschl = tbnotiz.getBeschl();
+
+		fireNOTIZARTChanged(oldNOTIZART);
+		fireWVLSACHBChanged(oldWVLSACHB);
+		fireWVLARTChanged(oldWVLART);
+		fireWVLDATUMChanged(oldWVLDATUM);
+		fireWVLERLTXTChanged(oldWVLERLTXT);
+		fireWVLERLDATChanged(oldWVLERLDAT);
+
+		copySubclassFields(tbnotiz);
+	}
+
+	/**
+	 * Copies the transient fields that a subclass declares itself. For each of them, the first
+	 * letter is upper-cased to find the accessors, so a field abc maps to getAbc/setAbc. The
+	 * setter's parameter type must equal the field type exactly. Any failure is ignored.
+	 */
+	private void copySubclassFields(TBNOTIZ tbnotiz) {
+		if (this.getClass() == TBNOTIZ.class) {
+			// no subclass: setTBNOTIZ has already copied everything
+			return;
+		}
+		// getDeclaredFields returns fields in no fixed order, so the order of these copies and of
 		// their change events is not defined.
 		Field fields[] = this.getClass().getDeclaredFields();
 		for (Field field : fields) {
@@ -82,12 +132,11 @@
 				String fieldname = field.getName().substring(0, 1).toUpperCase();
 				fieldname += field.getName().substring(1);
 				try {
-					// Lookups use this.getClass(), so on a subclass instance only that subclass's
-					// own fields and methods are seen.
+					// Lookups use this.getClass(), so the fields and methods of a class between it
+					// and TBNOTIZ are not seen.
 					Method getMethod = this.getClass().getDeclaredMethod("get" + fieldname);
 					Method setMethod = this.getClass().getDeclaredMethod("set" + fieldname, field.getType());
-					// The getters return the field itself, so Date and TBBESCHL values end up
-					// shared by both objects, not duplicated.
+					// The getter's result is passed on as it is, so both objects share it.
 					Object value = getMethod.invoke(tbnotiz);
 					setMethod.invoke(this, value);
 				} catch (Exception e) {
@@ -110,6 +159,10 @@
 	public void setWVLDATUM(Date WVLDATUM) {
 		Date oldValue = this.WVLDATUM;
 		this.WVLDATUM = WVLDATUM;
+		fireWVLDATUMChanged(oldValue);
+	}
+
+	private void fireWVLDATUMChanged(Date oldValue) {
 		firePropertyChangeEvent("WVLDATUM", oldValue, WVLDATUM);
 	}
 
@@ -122,6 +175,10 @@
 	public void setWVLERLDAT(Date WVLERLDAT) {
 		Date oldValue = this.WVLERLDAT;
 		this.WVLERLDAT = WVLERLDAT;
+		fireWVLERLDATChanged(oldValue);
+	}
+
+	private void fireWVLERLDATChanged(Date oldValue) {
 		firePropertyChangeEvent("WVLERLDAT", oldValue, WVLERLDAT);
 	}
 
@@ -134,6 +191,10 @@
 	public void setWVLERLTXT(String WVLERLTXT) {
 		String oldValue = this.WVLERLTXT;
 		this.WVLERLTXT = WVLERLTXT;
+		fireWVLERLTXTChanged(oldValue);
+	}
+
+	private void fireWVLERLTXTChanged(String oldValue) {
 		firePropertyChangeEvent("WVLERLTXT", oldValue, WVLERLTXT);
 	}
 
@@ -146,6 +207,10 @@
 	public void setWVLSACHB(Short WVLSACHB) {
 		Short oldValue = this.WVLSACHB;
 		this.WVLSACHB = WVLSACHB;
+		fireWVLSACHBChanged(oldValue);
+	}
+
+	private void fireWVLSACHBChanged(Short oldValue) {
 		pcs.firePropertyChange("WVLSACHB", oldValue, WVLSACHB);
 	}
 
